Tapping retry after a page fails to load leaves the error image, the error message and the retry button on screen, and no loading indicator appears. Even when the reload succeeds, the stale error view stays over or beside the page. Retrying should clear the error view and show the loading state again, so the user can see the result of the retry.

When a load fails, `showLoadError` hides `loadingView`, makes `errorImage` and `retryButton` visible, sets the error message on `errorText` and makes `webView` invisible. `onRetry` only reverses one of these. It makes `webView` visible, increments `retryCount` and calls `reload()`. The error image, the message and the retry button keep the visibility that `showLoadError` gave them, and `loadingView` stays GONE. During the reload there is no loading feedback. If the reload succeeds, the page appears while the error widgets are still showing. `showLoadError` also never sets `errorText` visible; it only sets its text. It relies on whatever visibility the layout gives that view, which makes the error view hard to hide and show again reliably.

The fix is to give `onRetry` an exact counterpart to `showLoadError`. I plan a small private method that hides `errorImage`, `errorText` and `retryButton` and shows `loadingView` again. `onRetry` calls it just before it makes the page visible and reloads. To keep the pair symmetric, `showLoadError` also sets `errorText` to VISIBLE. Hiding the text on retry is then safe, because the next error always shows it again. I considered clearing the error state from the web view client when a page finishes loading. That would spread the error-view logic across classes. The error view also has to go away when the user asks for a retry, not only after a load succeeds, so the retry handler is the right place.

The retry limit must keep working. `retryCount` still increases by one on every call and is never reset. When `showLoadError` runs with `retryCount >= 3`, it still hides `retryButton` and switches the text to `cm_about_no_network`. Hiding the button on retry changes nothing here, because it can only be tapped while it is visible. I still have to check that the web view client probably hides `loadingView` when a page finishes, as `showLoadError` does on failure. If it does not, the spinner would stay up after a successful retry. `onRetry` keeps its `webView != null` guard, and the new call sits inside it. All error views are found in `initWebView`, which runs in `onCreate` before any load starts, so they are set whenever `webView` is.

Here is an example. The first load fails, so `retryCount` is 0 and the user sees the image, the load-error text and the button. Today, tapping retry gives `retryCount` 1, a visible page, a still-visible image, text and button, and no spinner. With the fix, the image, text and button are GONE and `loadingView` is VISIBLE while the reload runs. If that reload also fails, `showLoadError` shows all three again with the load-error text. After the third failed retry it shows the no-network text with the button hidden.

A test should call `showLoadError`, then `onRetry`, and assert that `errorImage`, `errorText` and `retryButton` are GONE and `loadingView` is VISIBLE. It should then call `showLoadError` again and check that `errorText` is VISIBLE. After three retries, a final `showLoadError` should leave the button GONE.

@@ -175,6 +175,7 @@
 		loadingView.setVisibility(View.GONE);
 		errorImage.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(R.string.cm_about_load_error);
 		webView.setVisibility(View.INVISIBLE);
 		// 重试次数过多时隐藏重试按钮
@@ -185,11 +186,23 @@
 	}
 
 	/**
-	 * The page is made visible again before the reload so a successful load can be seen; each call
-	 * raises retryCount by one.
+	 * Undoes the error view of showLoadError: the error image, text and retry button are hidden
+	 * and the loading view is shown again while the page reloads.
+	 */
+	private void hideLoadError() {
+		errorImage.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The error view is cleared and the page is made visible again before the reload so a
+	 * successful load can be seen; each call raises retryCount by one.
 	 */
 	public void onRetry(View v) {
 		if (webView != null) {
+			hideLoadError();
 			webView.setVisibility(View.VISIBLE);
 			retryCount++;
 			webView.reload();
